The direct HTTPS probe can be pointed at any endpoint, yet it only ever treats a 204 reply as success. A reachable health endpoint that answers 200 is therefore reported as unexpected. Let callers state which success statuses count, keeping 204 as the default.

The probe takes its `url` as a constructor parameter, but the check on the reply compares `connection.responseCode` with `HttpURLConnection.HTTP_NO_CONTENT` and nothing else. That ties the probe to endpoints that behave like the default one. Anyone who supplies a different address also has to find a server that answers with an empty 204, because any other status lands in `HttpFinding.UnexpectedStatus`. The address is configurable and the meaning of a good answer is not, and that is the gap I want to close.

I make the accepted statuses a constructor parameter, `acceptedStatuses`, next to the timeout and with a default holding only 204. `ConnectivityWatchdog` builds the probe with just a named `url`, so it still compiles and still gets the 204 rule. Accepting every 2xx reply for everyone would be shorter, but it would quietly turn a 200 from the default endpoint into a success, and there a 200 is a sign that something else answered. A set rather than a single number lets one endpoint reply with either 200 or 204.

The set needs limits, and the `init` block already validates `url` and `timeoutMs` with `require`. An empty set could never succeed, so it is rejected. Codes outside 200 to 299 are rejected too: redirects are switched off so that a 302 shows up as `UnexpectedStatus`, and allowing 302 into the set would defeat that. The range also keeps out the -1 that `responseCode` returns when the reply is not valid HTTP. The header comment says that only a 204 counts, so it has to be reworded along with the comment above the check.

Take a custom endpoint that answers 200. Today the comparison with 204 is false, so the finding is `UnexpectedStatus` and the block yields false. With `acceptedStatuses = setOf(200)` the same reply gives `HttpFinding.Expected` and true, while without the argument it stays `UnexpectedStatus`. Tests should pin down those two cases, a 204 under the default, a 204 being refused when only 200 is accepted, and constructor failures for an empty set and for one containing 302.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device reaches an HTTPS endpoint directly: it resolves the host, then sends a
- * GET that counts as success only on a 204. Both steps run inside the WatchdogProbeRunner under
- * one timeout. The block records its DNS and HTTP outcomes in atomic references, and run reads
- * them after the runner returns.
+ * GET that counts as success only on an accepted status, by default 204. Both steps run inside the
+ * WatchdogProbeRunner under one timeout. The block records its DNS and HTTP outcomes in atomic
+ * references, and run reads them after the runner returns.
  */
 package io.nekohasekai.sfa.health
 
@@ -22,12 +22,17 @@
     private val open: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
     private val url: URL = URL("https://www.gstatic.com/generate_204"),
     private val timeoutMs: Long = 8000L,
+    private val acceptedStatuses: Set<Int> = setOf(HttpURLConnection.HTTP_NO_CONTENT),
 ) {
     init {
         require(url.protocol == "https")
         // The timeout is narrowed with toInt for the connection timeouts, so it must fit an Int;
         // zero is excluded.
         require(timeoutMs in 1L..Integer.MAX_VALUE)
+        // An empty set could never succeed. Only 2xx codes are allowed, so that a redirect or an
+        // error reply always stays UnexpectedStatus.
+        require(acceptedStatuses.isNotEmpty())
+        require(acceptedStatuses.all { status -> status in 200..299 })
     }
 
     suspend fun run(): SystemHttpFinding {
@@ -55,8 +60,9 @@
                 // followed.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "GET"
-                // The probe endpoint answers with 204 No Content when reachable directly.
-                val success = connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                // The default endpoint answers with 204 No Content when reachable directly; a
+                // custom one may call for other accepted statuses.
+                val success = connection.responseCode in acceptedStatuses
                 httpRef.set(if (success) HttpFinding.Expected else HttpFinding.UnexpectedStatus)
                 success
             } catch (_: SSLHandshakeException) {
